A panel's view always goes in as the parent's last child, so it covers any toolbar or overlay already there. Let callers choose the position among the parent's children, both when attaching a view and when creating an attached panel. Existing calls must keep placing it last.

attachView adds the panel's view with MATCH_PARENT in both directions and gives no position, so the view becomes the parent's last child. In a parent that stacks its children, such as a FrameLayout, a full-size last child is drawn over everything added before it. createAttachedPanel goes through attachView, so it has the same limit. A caller who wants the panel beneath an existing overlay has to reorder the children afterwards.

ViewGroup already has an addView that takes an index along with the layout params, and it treats a negative index as "append". I let both methods accept an index and pass it straight through, while the present signatures delegate with -1. That leaves one body for each operation and keeps existing calls appending. Calling bringToFront on the overlays would be the alternative, but then every caller must know which siblings to raise. createPanel never touches a parent, so the screens that use it for favourites and bookmarks are unaffected.

Take a parent that already holds two children. Today the panel's view lands at position 2, after both. With index 0 it lands at position 0 and the two older children move to 1 and 2, so in a FrameLayout they are drawn above it. The signatures without an index pass -1 and still give position 2.

An index beyond the child count, say 5 with two children, makes addView throw IndexOutOfBoundsException. From attachView that reaches the caller, which seems right for a wrong argument. In createAttachedPanel it falls into the existing catch and the result is null, though onInitData has already run by then; I state the null result in the comment. I don't clamp the index, because that would hide the mistake. A test should pin down index 0, a middle index, -1, the old signatures appending, and null for an index that is too large. One thing to check is whether any custom parent overrides only the addView without an index, since that override would no longer be called.

@@ -21,15 +21,20 @@
 
     /**
      * The create methods call this after onInitData, so a panel must build its view by then for it
-     * to be added.
+     * to be added. The index is the view's position among the parent's children; a negative index
+     * puts it last.
      */
-    public static void attachView(BasePanel panel, ViewGroup parent) {
+    public static void attachView(BasePanel panel, ViewGroup parent, int index) {
         if ((panel.getView() == null) || parent == null) {
             return;
         }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        parent.addView(panel.getView(), lp);
+        parent.addView(panel.getView(), index, lp);
+    }
+
+    public static void attachView(BasePanel panel, ViewGroup parent) {
+        attachView(panel, parent, -1);
     }
 
     public static BasePanel createPanel(Class<? extends BasePanel> clazz, Activity activity, Bundle args) {
@@ -54,6 +59,14 @@
      * null rather than a panel with no parent.
      */
     public static BasePanel createAttachedPanel(Class<? extends BasePanel> clazz, Activity activity, Bundle args, ViewGroup parent) {
+        return createAttachedPanel(clazz, activity, args, parent, -1);
+    }
+
+    /**
+     * Attaches the view at the given index among the parent's children, or last if the index is
+     * negative. An index greater than the child count makes it return null.
+     */
+    public static BasePanel createAttachedPanel(Class<? extends BasePanel> clazz, Activity activity, Bundle args, ViewGroup parent, int index) {
         BasePanel panel = null;
         try {
             if (clazz != null & AppUtils.isMainThread() && activity != null && parent != null) {
@@ -61,7 +74,7 @@
                 if (panel != null) {
                     panel.activity = activity;
                     panel.onInitData(args);
-                    attachView(panel, parent);
+                    attachView(panel, parent, index);
                 }
             }
         } catch (Exception e) {
